Every row bound by the toolbar renderer always shows a share button, and sharing an Rss item with an image always downloads that image and writes it to a file before the share sheet opens. Hosts that embed this list have no say in either. Some screens should not offer sharing at all. Others want a quick text-only share without the download and the file written to storage. The renderer should let its owner hide the share button and choose text-only sharing. The default must stay as it is today, so existing screens are unchanged.

Today the share section of onBindViewHolder unconditionally gives holder.share a click listener and never touches its visibility. Whether a row is a weather item, an Rss article or anything else, the button is there. The like button follows configuration.isLike() and the favorite block follows FavoriteManager support and the title, but sharing has no switch. The click handler collects a message and an imageUrl from an Rss item. When StringUtils.hasLength(imageUrl) holds, it loads the bitmap with Picasso, compresses it to a JPEG in the share file and calls ShareUtils.shareFile. Otherwise it falls back to ShareUtils.shareUrlOrText. The caller cannot skip that download path.

The adapter builds the renderer with the source id and view holder factory, then calls setCategories and setListener before use. Renderer-level setters therefore fit how the owner already configures it. I add two booleans next to the manager, shareEnabled and shareImages, both defaulting to true, with setShareEnabled and setShareImages beside setListener. Defaults of true mean every existing construction path behaves exactly as before without any caller change.

I considered driving visibility from Configuration, the way likes are. Nothing in this class shows a share flag on Configuration, though, and I do not want to invent one on a model that is probably filled from server data. A renderer option keeps the decision with the screen that hosts the list, which is where the wish to hide sharing comes from. I also considered wrapping the whole share lambda in an if. That would reindent a long block for no gain. Instead I leave the listener assignment as it is and follow it with a small visibility block.

For visibility I mirror the favorite block. When disabled, the button loses its click handler and is set to GONE. When enabled, it is set back to VISIBLE explicitly. The explicit VISIBLE matters because rows are recycled. If the owner flips the option between bindings, a row hidden earlier must come back on its next bind. setShareEnabled therefore applies to rows bound after the call, and its comment says so.

For text-only sharing, the only change in the click handler is the condition, which becomes shareImages && StringUtils.hasLength(imageUrl). The flag is read when the button is clicked, not when the row is bound, so it takes effect on the next share even for rows already on screen. I state that in the setter's comment. The comment above the branch currently says only "With an image URL". It would become false, so I reword it to cover image sharing being off.

Take an Rss item whose description is "<b>Hi</b>" and whose first Image media has a non-empty resource. With the defaults, a click loads the bitmap, writes the share file and shares it with the text "Hi" produced by StringUtils.fromHtml. With setShareImages(false), the same click skips Picasso entirely and calls shareUrlOrText with the message "<b>Hi</b>" as it stands. That is exactly what the existing text branch already does for Rss items without an image. Converting HTML in the text branch would change today's no-image behaviour, so I leave it alone. For a non-Rss item, imageUrl stays null, and the option changes nothing about what is shared.

Edge cases: with setShareEnabled(false), the share lambda is still assigned and then immediately cleared. That is harmless and keeps the existing block untouched. Hiding the button does not affect the like or favorite sections, which are decided earlier in the bind. renderSubItem still runs at the end as before. The two options are independent. Disabling sharing makes shareImages irrelevant, but it needs no special handling.

A test should pin down several behaviours. A freshly constructed renderer binds holder.share as VISIBLE with a listener. After setShareEnabled(false), a bind leaves it GONE with no click handler. Switching the option back on and rebinding the same holder restores VISIBLE. For image sharing, clicking share on an Rss item with an Image media and shareImages false should reach shareUrlOrText with the raw description and never request the image through Picasso. With the default, the file path is still taken.

@@ -62,6 +62,16 @@
      * Answers like state and sends like toggles for the source id set in the constructor.
      */
     private final DataHubManager manager = new DataHubManager();
+    /**
+     * Whether rows show the share button. True by default; when false the button is hidden and
+     * its click handler removed.
+     */
+    private boolean shareEnabled = true;
+    /**
+     * Whether sharing an Rss item downloads its first image and attaches it. True by default; when
+     * false the description is shared as text only.
+     */
+    private boolean shareImages = true;
 
     public ToolBarWrapperRenderer(long sourceId, ViewHolderFactory viewHolderFactory) {
         super(viewHolderFactory);
@@ -82,6 +92,22 @@
 
     public void setListener(ToolBarWrapperRenderer.ItemUpdateListener l) {
         this.listener = l;
+    }
+
+    /**
+     * Shows or hides the share button on every row bound from now on. Rows already on screen keep
+     * their state until they are bound again.
+     */
+    public void setShareEnabled(boolean enabled) {
+        this.shareEnabled = enabled;
+    }
+
+    /**
+     * Chooses whether Rss items are shared with their first image attached or as text only. Read
+     * when the button is clicked, so it also applies to rows already on screen.
+     */
+    public void setShareImages(boolean enabled) {
+        this.shareImages = enabled;
     }
 
     @Override
@@ -236,10 +262,10 @@
                 }
             }
 
-            // With an image URL, the bitmap is downloaded and written to a JPEG file before
-            // sharing, and the text is converted from HTML first. Without one, the message is
-            // shared as text as it is.
-            if (StringUtils.hasLength(imageUrl)) {
+            // With an image URL and image sharing on, the bitmap is downloaded and written to a
+            // JPEG file before sharing, and the text is converted from HTML first. Without one, or
+            // with image sharing off, the message is shared as text as it is.
+            if (shareImages && StringUtils.hasLength(imageUrl)) {
 
                 final File shareFile = ShareUtils.getShareFile(holder.share.getContext(), "citywall.jpg");
                 final String s = StringUtils.fromHtml(message).toString();
@@ -280,6 +306,15 @@
             }
         });
 
+        // Like the favorite block, a disabled share button loses its click handler as well as
+        // being hidden. An enabled one is made visible again in case the row was hidden before.
+        if (shareEnabled) {
+            holder.share.setVisibility(View.VISIBLE);
+        } else {
+            holder.share.setOnClickListener(null);
+            holder.share.setVisibility(View.GONE);
+        }
+
         recycleAllViews(holder.container);
         renderSubItem(holder.container, item, configuration);
     }
